The fill and magic wand comparators can match on hue, on saturation, or on both together as "Color", but nothing compares how light or dark a pixel is in the same HSL terms. Luminance uses a weighted RGB sum, which is not the same thing. So a dark red and a light red with similar saturation still fall into one fill under "Color", and there is no way to fill by lightness alone. Add a "Lightness" choice that matches pixels whose HSL lightness lies within the tolerance of the reference. Transparency should be handled as the other HSL comparators handle it, and the existing choices and their order should stay as they are.

HUE, SATURATION and COLOR all work in HSL space. Each one takes the reference's RGB bytes, masks them with 0xFF, divides by 255f, and passes the result through owg.util.color.RGB.toHSL into a three-element refHSV array. It then builds a Predicate over the float pixel that TestFunctionImpl.hsva supplies. HUE reads refHSV[0] and SATURATION reads refHSV[1]. COLOR requires both tests to pass. The third HSL component is computed every time, but no comparator ever reads it. That is the gap: the enum offers hue and saturation, and lightness is missing, although the conversion already produces it.

LUMINANCE does not cover this. It reduces the reference and each pixel to a weighted sum using rs, gs and bs, and then compares the difference of those sums against the tolerance. That is a perceptual brightness measure on raw RGB. It is not the L of the same HSL model that the Hue and Saturation choices use, so a user who combines or switches between the HSL comparators gets no consistent third axis.

The new constant goes on the end of the enum, after COLOR. I do not put it between SATURATION and COLOR. The choices are probably listed in the tool UI from values(), and the value may be kept by ordinal. Appending means every existing constant keeps its position, and FloodFill and MagicWand go on getting and setting the same values. Only the terminating semicolon after COLOR has to become a comma.

The new comparator would be a fourth copy of the same reference conversion, so I am moving those lines into a private static helper, referenceHSL, that takes refRGBA and returns the three-element HSL array. HUE, SATURATION and COLOR call it instead of their inline copies, and so does the new LIGHTNESS constant. The local name refHSV stays in each constant, so the predicates and their comments are unchanged. The comment in HUE about using only the first component is still true. A private static method of the enum can be reached by simple name from the constant bodies, because they are nested inside the enum. I considered leaving the three copies alone and only adding a fourth. I rejected that because the scaling to 0..1 would then exist in four places for anyone to change inconsistently.

LIGHTNESS follows SATURATION exactly. A fully transparent reference matches only pixels whose float alpha is exactly 0F. Otherwise a pixel must have nonzero alpha, and the absolute difference between hsva[2] and refHSV[2] must be within the full, unscaled tolerance. No wrap-around is needed, because lightness is not circular, unlike hue. I am relying on hsva[2] being the lightness that TestFunctionImpl.hsva derives with the same conversion, since HUE and SATURATION already line up indices 0 and 1 that way. That is probably so, but it still has to be checked against TestFunctionImpl.

Here is an example using the usual HSL formulas. Take a reference of (200,100,100) and a pixel of (100,50,50), both opaque, at tolerance 0.2. The reference has hue 0, saturation about 0.476 and lightness about 0.588. The pixel has hue 0, saturation about 0.333 and lightness about 0.294. COLOR matches today: the hue difference is 0, and the saturation difference of about 0.143 is within 0.2. LIGHTNESS rejects the pixel, because the lightness difference of about 0.294 exceeds 0.2. Now take a reference of (200,200,200) and a white pixel. Both are grey, with saturation 0 and probably the same hue, so COLOR matches. Under LIGHTNESS the difference is 1.0 minus about 0.784, roughly 0.216, so at 0.2 it does not match. At tolerance 0.25 it does.

For edge cases: a transparent reference behaves exactly as it does in the other HSL comparators. Tolerance 0 requires equal lightness after the conversion. Tolerance 1 accepts every pixel with nonzero alpha, because lightness lies in 0..1. The toString of the new constant returns "Lightness" through the existing friendlyName field, and the constructor does not change.

A test should pin down a few behaviours. The two examples above should give their stated results. A transparent reference should match only pixels with alpha 0F. HUE, SATURATION and COLOR should give the same results as before the helper was introduced, for a handful of references that includes greys and fully saturated colors. Finally, the ordinals of the seven existing constants should be unchanged, with LIGHTNESS last.

@@ -158,11 +158,9 @@
 					halfTolerance = tolerance / 2F;
 				
 				float[]
-					refRGB = new float[] { (refRGBA[0] & 0xFF) / 255f, (refRGBA[1] & 0xFF) / 255f, (refRGBA[2] & 0xFF) / 255f },
-					refHSV = new float[3];
+					refHSV = referenceHSL(refRGBA);
 				// Only the first component of the converted reference is used, compared against
 				// hsva[0].
-				owg.util.color.RGB.toHSL(refRGB, refHSV);
 				
 				// The hue difference goes through Modulo.mod with bounds -0.5 and 0.5 before its
 				// magnitude is taken, then is compared against half the tolerance, so the whole
@@ -189,9 +187,7 @@
 				pred = (hsva) -> hsva[3] == 0F;
 			} else {
 				float[]
-					refRGB = new float[] { (refRGBA[0] & 0xFF) / 255f, (refRGBA[1] & 0xFF) / 255f, (refRGBA[2] & 0xFF) / 255f },
-					refHSV = new float[3];
-				owg.util.color.RGB.toHSL(refRGB, refHSV);
+					refHSV = referenceHSL(refRGBA);
 				
 				// Saturation is compared against the full tolerance, unlike hue, which uses half
 				// of it.
@@ -218,9 +214,7 @@
 					halfTolerance = tolerance / 2F;
 				
 				float[]
-					refRGB = new float[] { (refRGBA[0] & 0xFF) / 255f, (refRGBA[1] & 0xFF) / 255f, (refRGBA[2] & 0xFF) / 255f },
-					refHSV = new float[3];
-				owg.util.color.RGB.toHSL(refRGB, refHSV);
+					refHSV = referenceHSL(refRGBA);
 				
 				// Both the HUE test and the SATURATION test must pass.
 				pred = (hsva) -> (
@@ -234,6 +228,30 @@
 			
 			return TestFunctionImpl.hsva(dataBounds.width, layerData, selectionData, pred);
 		}
+	},
+	LIGHTNESS("Lightness") {
+		@Override
+		public TestFunction createTestFunction(Rectangle dataBounds, ByteBuffer layerData, ByteBuffer selectionData, byte[] refRGBA, float tolerance) {
+			
+			Predicate<float[]>
+				pred;
+			
+			if (refRGBA[3] == 0) {
+				pred = (hsva) -> hsva[3] == 0F;
+			} else {
+				float[]
+					refHSV = referenceHSL(refRGBA);
+				
+				// Lightness is compared against the full tolerance, like saturation. It does not
+				// wrap around, so no modulo is needed.
+				pred = (hsva) -> (
+					hsva[3] != 0F
+					&& Math.abs(hsva[2] - refHSV[2]) <= tolerance
+				);
+			}
+			
+			return TestFunctionImpl.hsva(dataBounds.width, layerData, selectionData, pred);
+		}
 	};
 	
 	public final String
@@ -252,4 +270,16 @@
 	 * Of dataBounds, every constant here reads only the width.
 	 */
 	public abstract TestFunction createTestFunction(Rectangle dataBounds, ByteBuffer layerData, ByteBuffer selectionData, byte[] refRGBA, float tolerance);
+	
+	/**
+	 * Converts the color channels of a byte RGBA reference to HSL, scaling each channel to 0..1
+	 * first. The alpha channel is ignored.
+	 */
+	private static float[] referenceHSL(byte[] refRGBA) {
+		float[]
+			refRGB = new float[] { (refRGBA[0] & 0xFF) / 255f, (refRGBA[1] & 0xFF) / 255f, (refRGBA[2] & 0xFF) / 255f },
+			refHSL = new float[3];
+		owg.util.color.RGB.toHSL(refRGB, refHSL);
+		return refHSL;
+	}
 }
